The `bind` method in the song detail binding is a staircase of fourteen nested null checks. Each lookup first writes a shared `int i`, then indents one level deeper, and every failure falls through thirteen closing braces to a single throw at the bottom. It is hard to check that each id is paired with the right cast, and adding or reordering a view means re-indenting half the method.

I want `bind` to read as a flat list of lookups. The behaviour must not change: same lookup order, same first-missing-view exception and message, and the same `ClassCastException` cases.

Today `bind` keeps one mutable `int i`. It assigns `i` the next id, calls `ViewFinder.findChildViewById(view, i)`, casts the result to the expected widget type, and opens an `if (x != null)` block that holds all the remaining lookups. The innermost branch returns the new binding. Every other path drops out through the closing braces to the final `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`.

The whole design exists to carry one fact, which id failed, from deep inside the nesting out to that throw. That is why `i` is written before every lookup and why a comment has to explain it. The cost is a method whose shape has nothing to do with what it does, which is fourteen independent lookups in a fixed order. The indentation reaches 32 spaces before the `return`, and the thirteen trailing braces carry no information.

The simplest way out is to stop carrying the failing id and report it where it is found. I want a small private static helper that takes the root and one id and calls `ViewFinder.findChildViewById` exactly as today. If the result is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that id. Otherwise it returns the view. `bind` then becomes fourteen straight assignments followed by the `return`, and `i` disappears.

I considered a generic helper that returns the caller's type. The code itself suggests one, because every lookup is followed by a cast. I prefer the helper to return plain `View` and to keep each cast written out in `bind`. A generic version would move the cast into an unchecked conversion whose checkcast is inserted by the compiler at the call site. That is easy to misread, even though it would not shift where the wrong-type case fails. With explicit casts, each line still shows the id and the type it is expected to be. That pairing is exactly what is hard to audit today.

I also considered passing a `Class` token and calling `cast`. That adds a parameter to every call for no gain, and the explicit cast already gives the `ClassCastException` that the existing comment on the `wf` lookup describes. I rule out a loop over an id array for a different reason. The fourteen results go to typed constructor parameters, so a loop would need an untyped array and fourteen casts anyway.

Ordering is the first thing to preserve. The old nesting only reaches lookup n+1 when lookup n succeeded. With the helper, a missing view throws at its own line, so later lookups never run. Take a root that lacks both the `bf` and `Zg` views. Today `i` ends up as `R.id.bf`, the `shapeableImageView4 != null` test fails, and the message names `bf`. With the new lines, `requireView(view, R.id.bf)` throws at once with the message built from `R.id.bf`, so it still names `bf`. The comment that explains this has to be reworded. It talks about nested checks, which will no longer exist, but the example it gives stays true.

The wrong-type cases must not move either. If the `wf` id resolves to something that is not a `HorizontalScrollView`, the old code casts before the null test and throws `ClassCastException`. In the new code the helper returns a non-null view, and the cast in `bind` throws the same exception at the same point in the sequence. If the view is missing, the old code casts null, which succeeds, and then takes the missing-view path. The new code throws from the helper before any cast. Either way the caller gets the `NullPointerException` with the same message.

The root cast also stays last. `(ConstraintLayout)view` still appears only in the `return`, after all fourteen lookups. A root of some other type therefore still passes every lookup and then fails with `ClassCastException`, as the comment there says. The constructor call keeps its argument list unchanged, so the javadoc warning about interchangeable `TextView` parameters still holds.

A few pieces have to move or change. The `getResourceName` comment moves into the helper, where the message is now built. The comment about `i` is deleted because the variable is gone. The `ViewFinder` import stays in use through the helper. `findChildViewById` probably returns `View` or is generic over `View`, so assigning its result to a `View` local compiles either way, since the existing casts to concrete widgets imply it yields at least a `View`. The public surface does not change: the fields, `bind(View)` and its exceptions are identical. The delegate that calls `SongDetailBinding.bind(itemView)` and reads fields such as `tagScroll`, `cropImage` and `footerText` is unaffected.

On the happy path nothing changes at all. A fully populated `ConstraintLayout` root yields a binding whose `coverImage` is the `k1` view, whose `titleText` is the `l1` view, and so on through `footerText` as the `Zg` view. Both the old and new lines pass the same fourteen locals in the same order.

For tests, I would pin four things down. The first is that a complete layout binds each field to the view with the matching id. The second is that removing a single view, for example `wf`, gives a `NullPointerException` whose message ends with that id's resource name. The third is that removing `bf` and `Zg` together reports `bf`, which locks in the order. The fourth is that a root which is not a `ConstraintLayout` but has all children fails with `ClassCastException` rather than the missing-view exception.

@@ -74,73 +74,40 @@
   }
 
   public static SongDetailBinding bind(View view) {
-    // i is updated before every lookup so that, on failure, it still holds the id that returned
-    // null.
-    int i = R.id.k1;
-    ShapeableImageView shapeableImageView1 = (ShapeableImageView)ViewFinder.findChildViewById(view, i);
-    // Each nested check continues only when the previous view exists, so if several views are
-    // missing only the first in this order is reported; with both the bf and Zg views absent, the
-    // message names bf.
-    if (shapeableImageView1 != null) {
-      i = R.id.l1;
-      TextView textView1 = (TextView)ViewFinder.findChildViewById(view, i);
-      if (textView1 != null) {
-        i = R.id.k5;
-        TextView textView2 = (TextView)ViewFinder.findChildViewById(view, i);
-        if (textView2 != null) {
-          i = R.id.i8;
-          ShapeableImageView shapeableImageView2 = (ShapeableImageView)ViewFinder.findChildViewById(view, i);
-          if (shapeableImageView2 != null) {
-            i = R.id.j8;
-            TextView textView3 = (TextView)ViewFinder.findChildViewById(view, i);
-            if (textView3 != null) {
-              i = R.id.Mc;
-              ShapeableImageView shapeableImageView3 = (ShapeableImageView)ViewFinder.findChildViewById(view, i);
-              if (shapeableImageView3 != null) {
-                i = R.id.Nc;
-                TextView textView4 = (TextView)ViewFinder.findChildViewById(view, i);
-                if (textView4 != null) {
-                  i = R.id.ne;
-                  TextView textView5 = (TextView)ViewFinder.findChildViewById(view, i);
-                  if (textView5 != null) {
-                    i = R.id.oe;
-                    TextView textView6 = (TextView)ViewFinder.findChildViewById(view, i);
-                    if (textView6 != null) {
-                      i = R.id.bf;
-                      ShapeableImageView shapeableImageView4 = (ShapeableImageView)ViewFinder.findChildViewById(view, i);
-                      if (shapeableImageView4 != null) {
-                        i = R.id.cf;
-                        TextView textView7 = (TextView)ViewFinder.findChildViewById(view, i);
-                        if (textView7 != null) {
-                          i = R.id.wf;
-                          // A view with this id that is not a HorizontalScrollView makes the cast
-                          // throw ClassCastException instead of the missing-view exception.
-                          HorizontalScrollView horizontalScrollView = (HorizontalScrollView)ViewFinder.findChildViewById(view, i);
-                          if (horizontalScrollView != null) {
-                            i = R.id.Yg;
-                            ShapeableCropImageView shapeableCropImageView = (ShapeableCropImageView)ViewFinder.findChildViewById(view, i);
-                            if (shapeableCropImageView != null) {
-                              i = R.id.Zg;
-                              TextView textView8 = (TextView)ViewFinder.findChildViewById(view, i);
-                              // The root is cast only after all children are found, so a root that
-                              // is not a ConstraintLayout passes every lookup and then fails with
-                              // ClassCastException.
-                              if (textView8 != null)
-                                return new SongDetailBinding((ConstraintLayout)view, shapeableImageView1, textView1, textView2, shapeableImageView2, textView3, shapeableImageView3, textView4, textView5, textView6, shapeableImageView4, textView7, horizontalScrollView, shapeableCropImageView, textView8); 
-                            } 
-                          } 
-                        } 
-                      } 
-                    } 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName turns the numeric id left in i into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Views are looked up in this fixed order and requireView throws on the first one that is
+    // missing, so if several views are missing only the first in this order is reported; with both
+    // the bf and Zg views absent, the message names bf.
+    ShapeableImageView shapeableImageView1 = (ShapeableImageView)requireView(view, R.id.k1);
+    TextView textView1 = (TextView)requireView(view, R.id.l1);
+    TextView textView2 = (TextView)requireView(view, R.id.k5);
+    ShapeableImageView shapeableImageView2 = (ShapeableImageView)requireView(view, R.id.i8);
+    TextView textView3 = (TextView)requireView(view, R.id.j8);
+    ShapeableImageView shapeableImageView3 = (ShapeableImageView)requireView(view, R.id.Mc);
+    TextView textView4 = (TextView)requireView(view, R.id.Nc);
+    TextView textView5 = (TextView)requireView(view, R.id.ne);
+    TextView textView6 = (TextView)requireView(view, R.id.oe);
+    ShapeableImageView shapeableImageView4 = (ShapeableImageView)requireView(view, R.id.bf);
+    TextView textView7 = (TextView)requireView(view, R.id.cf);
+    // A view with this id that is not a HorizontalScrollView makes the cast
+    // throw ClassCastException instead of the missing-view exception.
+    HorizontalScrollView horizontalScrollView = (HorizontalScrollView)requireView(view, R.id.wf);
+    ShapeableCropImageView shapeableCropImageView = (ShapeableCropImageView)requireView(view, R.id.Yg);
+    TextView textView8 = (TextView)requireView(view, R.id.Zg);
+    // The root is cast only after all children are found, so a root that
+    // is not a ConstraintLayout passes every lookup and then fails with
+    // ClassCastException.
+    return new SongDetailBinding((ConstraintLayout)view, shapeableImageView1, textView1, textView2, shapeableImageView2, textView3, shapeableImageView3, textView4, textView5, textView6, shapeableImageView4, textView7, horizontalScrollView, shapeableCropImageView, textView8);
+  }
+
+  /**
+   * Looks up one child of root by id and throws the missing-view exception when it is absent, so
+   * bind reports the first id in its order that has no view.
+   */
+  private static View requireView(View root, int id) {
+    View found = ViewFinder.findChildViewById(root, id);
+    // getResourceName turns the numeric id into its resource name for the message.
+    if (found == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return found;
   }
 }
